In edit mode a drag commits instantly: every drop reorders the list and rewrites the database rows in its range right away. Nothing records what was moved, so an accidental drag while the items wobble is permanent. The only way back is to drag items by hand into their old places, which rewrites the rows yet again.

The grid should be able to take back the most recent move, or restore the whole order the grid had when edit mode was entered. The screen and the saved rows must end up exactly as they were before.

Today `exchange` does all of its work in one go. It sets `holdPosition` to the drop position, collects the `_id` values of every position between drag and drop, moves the dragged item with a remove and an add, writes each item in that range back to the `_id` slot its new position had, sets `isChanged` and notifies. Nothing remembers what happened. As soon as the method returns, the old order is gone from both the list and the rows, because `channelList` is the caller's own list and `updateSH` has already overwritten the rows.

That is the gap. Edit mode is where items wobble and can be dragged, and a drag that lands one cell off is easy to make. The adapter offers no way to step back. A screen that wants a "cancel" for edit mode, or an undo of the last drop, has nothing to call. It could only reload from the database, and the database already holds the new order.

What I want is two operations on the adapter. One takes back the most recent move. The other takes back every move made since edit mode was entered. A caller should also be able to ask whether there is anything to take back, so it can enable or hide such a control.

I am recording the moves themselves, not a snapshot of the list. The slot scheme in `exchange` makes this exact. A move from `a` to `b` touches only the range between them. The `_id` slots of that range stay fixed by position, and only the contents shift. The inverse move, from `b` back to `a`, covers the same range and reads the same slots, since those are fixed by position. It puts every item back in its old position, and so back in its old row. Take [A1,B2,C3] with a drag from 0 to 2: today it gives [B1,C2,A3]. The inverse, from 2 to 0, reads ids 1, 2, 3, moves A back to the front and writes A→1, B→2, C→3. That is the starting state again.

A snapshot is the other idea the code suggests, but it fits badly. `exchange` mutates `item._id` in place, so a copied list of entities would carry the new ids, not the old ones. I would have to store every item's original `_id` beside it and rewrite the whole list on restore, not just the ranges that moved. Replaying inverse moves writes only what was touched and reuses the existing slot logic unchanged.

To share that logic I am pulling the body of `exchange` into a private helper. It takes an already open `DBHelper`, moves one item and rewrites its range, and it leaves the drag state alone. `exchange` keeps its visible behaviour. It sets `holdPosition`, moves through the helper, sets `isChanged` so the next rebind blanks the drop position, and notifies. The existing comments about slots move with the code they describe. Passing the helper in lets a full revert open one connection for all its moves, not one per move.

Opening the helper before the move changes one detail. Today an out-of-range position throws in the first `get` before any `DBHelper` exists. With the helper opened first, a throw would leave it open. So each caller closes it in a `finally`. The history entry is added only after the move has succeeded, so a failed move is never recorded.

Undo must not leave stale drag state behind. In `getView`, a true `isChanged` together with a matching `holdPosition` blanks that item's text. In edit mode, the held item also becomes the static `selectedPos`. After an undo, the old drop position means nothing, so both undo paths set `holdPosition` to -1, `isChanged` to false and `selectedPos` to -1 before notifying. The comments on `selectedPos` and on the `isChanged` block in `getView` need a word about this, or they would describe only some of the ways those values change.

The session boundary belongs in `click`. When the mode switches into `ChannelDragAdapter.MODE_EDIT` from anything else, the history is cleared. A new round of editing therefore never undoes moves from an earlier round that the user already accepted by leaving edit mode. Leaving edit mode does not clear it. A cancel can then call the revert either just before or just after switching the mode back, and both give the same result. Calling `click` with the mode it already has does not touch the history.

Deletion ends the history as well. The delete icon removes rows through `delFloor` by door id and floor number, which can remove more than one row. It then broadcasts "ACTION_UP_VIEW" so the receiver reloads `channelList`. After that, the recorded positions describe a list that no longer exists, and replaying them would move the wrong items into the wrong rows. The click handler therefore clears the history right after closing its helper.

The caller owns the list and could still change its size in some other way. So before replaying, each recorded move is checked against the current `channelList` size. If any move reaches past the end, the history is dropped and the operation returns false, rather than throwing partway through a revert with some rows already rewritten. In a full revert every move is checked before the first write for the same reason.

A drop onto the same position is not recorded. Removing and re-inserting at the same index changes nothing, so there is nothing to undo. `exchange` still sets `holdPosition`, rewrites that one row, sets `isChanged` and notifies for such a drop, exactly as before, so rebinding after it looks the same.

Here is a worked example of two moves. From [A1,B2,C3], a move from 0 to 2 gives [B1,C2,A3]. A following move from 2 to 1 reads ids 2 and 3, moves A to index 1 and writes A→2, C→3, giving [B1,A2,C3]. The history is now (0,2) then (2,1), and the count is 2. An undo replays 1→2 and gives [B1,C2,A3] with one entry left. A revert from the two-move state replays 1→2 and then 2→0 and lands on [A1,B2,C3] with an empty history. Today the same two drags leave [B1,A2,C3] with no way back.

The other file that uses this adapter constructs it with a context and a list, calls `click`, and reads `getCount`. None of that changes. `getCount` is untouched, and `click` only gains the history reset. A test should check four things. First, a move followed by undo restores both the list order and the `_id` written for each item. Second, several moves followed by a revert return to the order at edit entry. Third, undo with an empty history returns false and writes nothing. Fourth, entering edit mode or deleting an item leaves nothing to undo.

@@ -3,9 +3,11 @@
  * its name, or its floor for elevators. click() switches between edit mode, where items wobble and
  * show delete icons, and normal mode. Drag state in holdPosition, isItemShow, isChanged and
  * isReset is read by getView on each rebind. exchange reorders channelList and rewrites the
- * affected database rows so _id order follows display order. The delete icon removes the row in
- * the database and broadcasts "ACTION_UP_VIEW", leaving channelList to be reloaded by the
- * receiver.
+ * affected database rows so _id order follows display order. Each move is recorded, so that
+ * undoLastExchange and revertExchanges can step the list and the rows back to an earlier order;
+ * the record starts afresh each time edit mode is entered. The delete icon removes the row in
+ * the database, forgets the recorded moves and broadcasts "ACTION_UP_VIEW", leaving channelList
+ * to be reloaded by the receiver.
  */
 package com.brimero.yoyo.addforlu;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "DragAdapter";
     /**
      * Static, so shared by every instance; the list constructor resets it to -1, and getView sets
-     * it to the held position while that item's delete icon is shown.
+     * it to the held position while that item's delete icon is shown, and undoing or reverting a
+     * move clears it back to -1.
      */
     public static int selectedPos = -1;
     private int click;//底部图标的显示模式
@@ -49,6 +52,12 @@
 	private boolean isItemShow = false;
 	private int holdPosition = -1;//被拖拽item的position
     private DBHelper helper;
+    /**
+     * Moves made by exchange in the current edit session, oldest first, each as
+     * {dragPostion, dropPostion}. Cleared when edit mode is entered and when an item is deleted,
+     * since the reloaded list no longer matches the recorded positions.
+     */
+    private final ArrayList<int[]> moveHistory = new ArrayList<int[]>();
 	private boolean isChanged = false;
 	boolean isVisible = true;
 	/**
@@ -73,11 +82,26 @@
 		selectedPos = -1;
 	}
     public void click(int click){
+    	// Entering edit mode starts a new session, so moves from an earlier one can no longer be
+    	// undone.
+    	if (click == ChannelDragAdapter.MODE_EDIT && this.click != ChannelDragAdapter.MODE_EDIT) {
+    		moveHistory.clear();
+    	}
     	this.click = click;
     }
 
     public boolean isEditMode() {
     	return click == ChannelDragAdapter.MODE_EDIT;
+    }
+
+    /** Whether exchange has recorded a move that undoLastExchange can take back. */
+    public boolean canUndoExchange() {
+    	return !moveHistory.isEmpty();
+    }
+
+    /** Number of moves recorded since edit mode was last entered. */
+    public int getExchangeCount() {
+    	return moveHistory.size();
     }
      public int getHoldPosition() 
      {
@@ -179,7 +203,7 @@
 		}
 	    
 		// After exchange, the item now at the drop position is bound with empty text while the
-		// dropped item is hidden; the flag is cleared on that first bind.
+		// dropped item is hidden; the flag is cleared on that first bind, or by an undo.
 		if (isChanged && (position == holdPosition) && !isItemShow)
 		{
 			item_text.setText("");
@@ -200,6 +224,9 @@
 				// goes.
 				helper.delFloor(channelList.get(position).id,channelList.get(position).floor_num);
 				helper.close();
+				// The receiver reloads channelList, so positions recorded by exchange no longer
+				// describe it and those moves can no longer be undone.
+				moveHistory.clear();
 				Intent intent = new Intent("ACTION_UP_VIEW");
 				LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
 			}
@@ -211,6 +238,27 @@
 	public void exchange(int dragPostion, int dropPostion)
 	{
 		holdPosition = dropPostion;
+		helper = new DBHelper(context);
+		try {
+			moveItem(helper, dragPostion, dropPostion);
+		} finally {
+			helper.close();
+		}
+		// Only real moves are kept for undo; dropping an item back where it was changes nothing.
+		if (dragPostion != dropPostion) {
+			moveHistory.add(new int[]{dragPostion, dropPostion});
+		}
+		// Lets the next rebind of the drop position blank its text.
+		isChanged = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at dragPostion to dropPostion in channelList and rewrites the rows in
+	 * between through the given open helper. Touches none of the drag state.
+	 */
+	private void moveItem(DBHelper dbHelper, int dragPostion, int dropPostion)
+	{
 		// The rows between drag and drop keep their _id slots: rowid order is the display order,
 		// so after the move the item at each of these positions is written to the _id that
 		// position had. For [A1,B2,C3] dragged 0→2: [B1,C2,A3].
@@ -224,18 +272,89 @@
 		// toward the drag position.
 		DoorEntity dragItem = channelList.remove(dragPostion);
 		channelList.add(dropPostion, dragItem);
-		helper = new DBHelper(context);
 		for (int i = from; i <= to; i++) {
 			DoorEntity item = channelList.get(i);
 			item._id = ids[i - from];
 			// Each item in the range is written to the slot's _id, overwriting that row with its
 			// new contents.
-			helper.updateSH(item._id, item);
-		}
-		helper.close();
-		// Lets the next rebind of the drop position blank its text.
-		isChanged = true;
+			dbHelper.updateSH(item._id, item);
+		}
+	}
+
+	/**
+	 * 撤销最近一次拖动
+	 * Takes back the most recent move recorded by exchange, in channelList and in the database.
+	 * Moving the item from the old drop position back to the old drag position covers the same
+	 * range and slots, so every row in it gets its former contents again: [B1,C2,A3] after 0→2
+	 * gives [A1,B2,C3]. Returns false when there is nothing to undo, or when the list no longer
+	 * has the recorded positions, in which case the whole history is dropped.
+	 */
+	public boolean undoLastExchange()
+	{
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+		int[] move = moveHistory.remove(moveHistory.size() - 1);
+		if (!fitsList(move)) {
+			moveHistory.clear();
+			return false;
+		}
+		helper = new DBHelper(context);
+		try {
+			moveItem(helper, move[1], move[0]);
+		} finally {
+			helper.close();
+		}
+		clearDragState();
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 恢复进入编辑模式时的排序
+	 * Takes back every move recorded since edit mode was entered, newest first, so channelList
+	 * and the rows return to the order they had then. Every move is checked against the list
+	 * before any row is written. Returns false when there is nothing to revert or the list no
+	 * longer has the recorded positions; the history is empty afterwards either way.
+	 */
+	public boolean revertExchanges()
+	{
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+		for (int[] move : moveHistory) {
+			if (!fitsList(move)) {
+				moveHistory.clear();
+				return false;
+			}
+		}
+		helper = new DBHelper(context);
+		try {
+			for (int i = moveHistory.size() - 1; i >= 0; i--) {
+				int[] move = moveHistory.get(i);
+				moveItem(helper, move[1], move[0]);
+			}
+		} finally {
+			helper.close();
+		}
+		moveHistory.clear();
+		clearDragState();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Whether both positions of a recorded move still lie inside channelList. */
+	private boolean fitsList(int[] move)
+	{
+		return (channelList != null) && (Math.max(move[0], move[1]) < channelList.size());
+	}
+
+	/** Forgets the held and selected item so that no rebind blanks or singles out a position. */
+	private void clearDragState()
+	{
+		holdPosition = -1;
+		isChanged = false;
+		selectedPos = -1;
 	}
     
     public boolean isVisible()
